Tapping the delete button on the friend detail screen removes the patient, family member or doctor at once. There is no chance to back out. The button sits directly under the mobile number, which dials on tap, so a slip of the finger is easy. A successful delete is permanent: the friend leaves the recent-contacts cache and the app jumps back to the main screen. Before anything is sent to the server, the doctor should see a confirmation that names the friend and the kind of friend. Cancelling should leave everything untouched.

Today `onClick` handles a tap on `mBtnDelete` by calling `delFriend()` straight away and then logging. `delFriend` posts `set.doctor.delfriend` with `doctorid`, `usertype` and `userid`. On state 1 it strips the friend from the list cached under `NEAR`, starts `MainActivity` with `deleteUserId` and finishes. Nothing stands between the tap and the request. This is the only irreversible action on the screen, and it has no guard.

What I want is a confirmation step that only the delete path passes through. Calling, editing the note name or editing the description stay as they are. The natural way in an `Activity` like this is an `AlertDialog`. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app.Activity` and `android.content.Intent` imports. The other thing the code suggests is a second activity for confirmation, the way edits go through `EditActivity`. That would be heavy for a yes/no question and would bring a request code and an `onActivityResult` branch for no gain, so a dialog it is.

The message should say what kind of friend is being removed. The screen already works that out: the `usertype` switch in `initViews` sets the button text to "删除患者", "删除家属" or "删除医生". I keep those literal texts as they are and record the matching noun in a new field, `mDeleteTarget`, inside the same cases. Before the switch I set the field to "好友". Any `usertype` outside the three constants, including the -1 a missing extra turns into, then gets a generic word. The button keeps the layout's own text in that case, as the existing comment says. I extend that comment to cover the new default.

For the name I prefer what `mNoteName` shows right now, not `mNoteNameStr`. The doctor may have changed the note name through request code 8 a moment earlier, and `onActivityResult` writes the new value into the view and not into the string field. If the note name is blank I fall back to `mRealNameStr`. That one can be null when the caller passed no `realname`, so I check it before trimming. With neither name the message names only the kind of friend. The dialog title reuses `mBtnDelete.getText()`, so the title always matches the button the doctor just pressed, whatever the layout's text is.

Only the positive button calls `delFriend()`, and the existing `Log.d(TAG, "=====> delete friend")` moves into that handler. The log should mark a confirmed deletion, not a tap. The negative button passes a null listener, and so does dismissing with back or an outside touch. That just closes the dialog, so no request is sent, no toast shows and the cache is untouched. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language without new resources.

Two edge cases come with the dialog. A fast double tap on the delete button could stack two dialogs. Confirming both would then fire two delete requests, and the second would probably come back with a non-1 state and an odd toast. I keep the dialog in a field, `mDeleteDialog`, and return early if it is already showing. The second case: if the activity goes away while the dialog is up, Android logs a leaked window. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` handles that.

`delFriend` itself stays as it is: the same method name, the same parameters, the same handling of state 1, other states and network errors. So the server protocol and the cached list format under `"near" + doctorid` do not change. The extras this activity reads are untouched as well. `AppointmentListActivity` and `GroupMsgAdapter` both start this activity with an intent and keep working with whatever extras they put today. Only the user-facing flow after tapping delete changes.

The header comment says "Deletion calls set.doctor.delfriend". It stays true but misleads about the flow, so I rewrite that sentence to say the button first asks for confirmation in a dialog that names the friend, and only a confirmed deletion makes the call. The rest of that comment, about state 1, the cache and `MainActivity`, still holds.

Take a patient whose note name currently reads "3床". Under the present lines, tapping delete immediately sends `usertype` set to `Constants.USER_TYPE_PATIENT` and the friend's `userid`. On state 1 the screen closes. Under the new lines a dialog appears with the title "删除患者" and the message "确定要删除患者“3床”吗？". Nothing is sent until OK is pressed, and Cancel leaves the screen exactly as it was.

Now take a friend started with an unknown `usertype`, say one the switch does not list, an empty note name and no `realname` extra. Today the tap goes straight to the server. With the change, `mDeleteTarget` stays "好友", the note name view gives an empty string after trimming, and the null check skips `mRealNameStr`. The message reads "确定要删除该好友吗？" under a title taken from the layout's button text.

A test should pin down several things. A tap on `mBtnDelete` shows a dialog and makes no `HttpManager` request. Cancelling makes no request and does not start `MainActivity`. Confirming makes exactly one request with the same three parameters as before. A second tap while the dialog shows does not open another one. The message should take the edited note name after a code 8 result, fall back to the real name when the note is blank, and fall back to the generic noun when both are missing.

I leave other weaknesses alone because they are not part of this feature. One is the removal loop in `delFriend`, which skips an entry after each `remove(i)`. Another is the direct `ACTION_CALL` on the mobile view. Both are separate concerns.

@@ -2,13 +2,16 @@
  * Shows a friend's profile from the extras given by the caller, such as ChatMsgViewAdapter, and
  * lets the doctor edit the note name or symptom description, call the friend, or delete them.
  * Edits go through EditActivity with request codes 8 and 9, and onActivityResult writes the
- * returned value back into the matching view. Deletion calls set.doctor.delfriend. On state 1 it
+ * returned value back into the matching view. The delete button first asks for confirmation in a
+ * dialog naming the friend; only a confirmed deletion calls set.doctor.delfriend. On state 1 it
  * removes the friend from the recent-contacts cache kept under "near" plus the logged-in id (the
  * same key NearlyAdapter writes). It then starts MainActivity with deleteUserId and closes.
  */
 package com.evnovio.fdoctor.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,6 +63,10 @@
 	private int usertype;
 	private int mDoctorId;
 	private int mUserId;
+	// Noun for the kind of friend, used in the delete confirmation, and the dialog itself so a
+	// second tap does not stack another one and onDestroy can dismiss it.
+	private String mDeleteTarget;
+	private AlertDialog mDeleteDialog;
 	String NEAR = "";
 	int doctorid;
 	
@@ -129,16 +136,20 @@
 		mBtnDelete = (Button) findViewById(R.id.btn_delete);
 		mBtnDelete.setOnClickListener(this);
 		// The delete button's label depends on usertype. Any value outside these three cases keeps
-		// the layout's own text.
+		// the layout's own text, and the confirmation then calls the friend "好友".
+		mDeleteTarget = "好友";
 		switch(usertype){
 		case Constants.USER_TYPE_PATIENT:
 			mBtnDelete.setText("删除患者");
+			mDeleteTarget = "患者";
 			break;
 		case Constants.USER_TYPE_FAMILY_MEMBER:
 			mBtnDelete.setText("删除家属");
+			mDeleteTarget = "家属";
 			break;
 		case Constants.USER_TYPE_DOCTOR:
 			mBtnDelete.setText("删除医生");
+			mDeleteTarget = "医生";
 			break;
 		}
 	}
@@ -215,10 +226,55 @@
 				startActivity(newCall);  
 			}
 		} else if(view.equals(mBtnDelete)) {
-			delFriend();
-			Log.d(TAG, "=====> delete friend");
-		}
-	}
+			// Deleting cannot be undone from this screen, so ask first; delFriend runs only from
+			// the dialog's positive button.
+			confirmDelete();
+		}
+	}
+	
+	/********************************************************************
+	 * @描述 //确认删除
+	 ********************************************************************/
+	private void confirmDelete() {
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		// Prefer the note name as the view shows it now (it may have just been edited), then the
+		// real name; with neither, the message names only the kind of friend.
+		String name = mNoteName.getText().toString().trim();
+		if(name.isEmpty() && mRealNameStr != null){
+			name = mRealNameStr.trim();
+		}
+		String message;
+		if(name.isEmpty()){
+			message = "确定要删除该" + mDeleteTarget + "吗？";
+		} else {
+			message = "确定要删除" + mDeleteTarget + "“" + name + "”吗？";
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+			.setTitle(mBtnDelete.getText())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delFriend();
+					Log.d(TAG, "=====> delete friend");
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDeleteDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the screen goes away while it is open.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void delFriend(){
 		
 		final String method = "set.doctor.delfriend";
